The inventories Hilt module spells out how a basic-auth remote client is built in two separate providers, one for warehouses and one for historic inventories. Each copy repeats the interface name and the bare `true` flag, so a later change to that setup can reach one flow and miss the other. Several provider comments also repeat what the file header or the signature already says. Please have the client setup and these wiring facts stated only once. Bindings, provider signatures, the flag value and the unscoped behaviour must all stay as they are.

Two providers in this module need a remote client, and each writes the whole construction itself. `provideWarehouseRemoteDataSource` returns `BasicAuthClient<StoresRemoteDataSource>(true).create(StoresRemoteDataSource::class.java)`. `provideRegistriesRepository` has the same expression inline as the `dataSource` argument, with `HistoricInventoriesRemoteDataSource` in both type positions. The only thing that differs between them is the interface.

The cost is small today but real. The `true` is a bare positional argument, so neither call site says that the two values are meant to agree. If someone changes the flag or the way the client is created for the warehouse flow, nothing points them to the second copy, which sits inside a repository constructor call under the historic section. Both versions would still compile, and the two flows would quietly differ.

The comments have the same problem. The header already says that local data sources are DAOs taken from `BarceloDatabase` and that no provider is scoped. The KDoc on `provideWarehouseRemoteDataSource` repeats the point about scoping, and the KDocs on `provideWarehouseLocalDataSource` and `provideEmailRepository` mostly describe one-expression bodies directly below them. The remark that the DAO must be assignable to `WarehouseLocalDataSource` is something the compiler enforces through the declared return type.

I put the construction into one private function in the module, `remoteDataSource`, with a reified type parameter. Because `T` is reified, the function can use it both as the type argument of `BasicAuthClient` and in `T::class.java`, so a caller names the interface at most once. Reification requires `inline`, and keeping the function private means the module offers nothing new to the rest of the program. The upper bound `Any` is needed because `T::class` is not allowed on a possibly nullable type parameter, and both interfaces satisfy it.

The code itself suggests an alternative, which is to give the historic client its own `@Provides` function, as the warehouse client has. I decide against it for two reasons. It would leave the construction written twice, only in a more regular layout. It would also add an unqualified `HistoricInventoriesRemoteDataSource` binding to the singleton component, and if another module binds that type, which I would have to check, Hilt would reject the graph as a duplicate. A private function without `@Provides` never enters the graph, so that risk does not arise.

I also leave `GetWarehousesRemote(warehousesRepository)` in `provideHistoricUseCases` as it is. Turning that use case into a binding of its own looks like the next step, but with unscoped providers every request for the repository yields a new one. A bundle that received this use case through injection could then hold a different repository instance from the rest of its use cases. That may be harmless, but it is a change in the object graph, and this work should not cause one.

For the warehouse provider, take `StoresRemoteDataSource` as the example. The present body evaluates `BasicAuthClient<StoresRemoteDataSource>(true)` and passes `StoresRemoteDataSource::class.java` to `create`. In the new body, `remoteDataSource()` has no explicit type argument, and the declared return type fixes `T` as `StoresRemoteDataSource`. After inlining, the same constructor call with `true` and the same class literal run, so the provider returns the same kind of client as before.

For the historic provider I write the type argument out: `remoteDataSource<HistoricInventoriesRemoteDataSource>()`. Inference there would depend on the declared type of the `dataSource` parameter of `HistoricInventoriesRepositoryImpl`. That is probably the same interface, but if it were a supertype, the reified class literal would silently become the wrong one. With the explicit argument, `create` receives `HistoricInventoriesRemoteDataSource::class.java`, exactly as it does now, whatever the parameter type is.

Instance lifetime is the other thing to preserve. The function stores nothing, so each call constructs a `BasicAuthClient` and calls `create` on it, just as each provider call does today. It would be easy to cache the client there now that there is a single place for it, but that would contradict the header's statement that Hilt builds a new instance for every injection. The KDoc on the function therefore says that nothing is kept between calls.

No provider changes its name, parameters, return type or qualifier. That matters because the generated factory calls `InventoriesModule2.INSTANCE.provideWarehousesRepository` with the local and remote data sources, and the generated Hilt components list `InventoriesModule2.class`. Both continue to compile and to get what they get now. The private function has no Dagger annotation, so the annotation processor has no factory to generate for it.

Some comments have to follow the code. The header sentence that says remote data sources come from `BasicAuthClient(true).create` on their interfaces now points to the function at the end of the module, and its sentence about local DAOs stays. The description of the client and its flag moves from the warehouse provider to the KDoc of the shared function, where it covers both flows. The KDocs on the local data source and the email repository go. The only detail lost with them is the word "unqualified", and the absence of a qualifier on the provider already shows that.

The most important check is a full build with annotation processing, since a mistake in the bindings shows up there. Beyond that, a small unit test can call `provideWarehouseRemoteDataSource()` and assert that the result is a `StoresRemoteDataSource`, provided the client can be created on a plain JVM, which still has to be checked. Calling it twice and asserting that the two results are different objects would pin down the unscoped behaviour, and would catch anyone who later adds caching to the shared function. For the historic flow, `provideRegistriesRepository()` completing without an exception is a reasonable minimum, because a wrong class literal would probably fail when the client is created or passed on.

@@ -1,7 +1,7 @@
 /*
  * Hilt module in the singleton component that wires the inventory feature's warehouse, email and
- * historic-inventory dependencies. Remote data sources come from BasicAuthClient(true).create on
- * their interfaces, and local ones are DAOs taken from BarceloDatabase. The WarehousesRepository
+ * historic-inventory dependencies. Remote data sources come from the remoteDataSource function at
+ * the end of the module, and local ones are DAOs taken from BarceloDatabase. The WarehousesRepository
  * qualified with @InventoriesStoresRepository feeds both the qualified WarehousesUseCases and the
  * HistoricUseCases, so both flows share one repository implementation. No provider is scoped, so
  * Hilt builds a new instance for every injection rather than reusing one.
@@ -71,26 +71,14 @@
         storesRemoteDataSource = storesRemoteDataSource,
     )
 
-    /**
-     * Builds the remote client through BasicAuthClient with the flag true; being unscoped, each
-     * injection runs a fresh create call.
-     */
     @Provides
-    fun provideWarehouseRemoteDataSource(): StoresRemoteDataSource =
-        BasicAuthClient<StoresRemoteDataSource>(true).create(StoresRemoteDataSource::class.java)
+    fun provideWarehouseRemoteDataSource(): StoresRemoteDataSource = remoteDataSource()
 
-    /**
-     * The database's warehouses DAO is returned as the local data source itself, so its type must
-     * be assignable to WarehouseLocalDataSource.
-     */
     @Provides
     fun provideWarehouseLocalDataSource(database: BarceloDatabase): WarehouseLocalDataSource =
         database.warehousesDAO()
 
 
-    /**
-     * Unqualified binding whose only source is the database's email DAO.
-     */
     @Provides
     fun provideEmailRepository(database: BarceloDatabase): EmailRepository = EmailRepositoryImpl(
         emailLocalDataSource = database.emailDAO()
@@ -99,7 +87,7 @@
     //*****  Historic (Pending)
     @Provides
     fun provideRegistriesRepository(): RegistriesRepository = HistoricInventoriesRepositoryImpl(
-        dataSource = BasicAuthClient<HistoricInventoriesRemoteDataSource>(true).create(HistoricInventoriesRemoteDataSource::class.java)
+        dataSource = remoteDataSource<HistoricInventoriesRemoteDataSource>()
     )
     @Provides
     fun provideHistoricUseCases(
@@ -113,4 +101,11 @@
         ),
         getHistoricInventory = getHistoricInventory
     )
+
+    /**
+     * Builds the client for the remote data source interface [T] through BasicAuthClient with the
+     * flag true. Nothing is kept between calls, so each one runs a fresh create call.
+     */
+    private inline fun <reified T : Any> remoteDataSource(): T =
+        BasicAuthClient<T>(true).create(T::class.java)
 }
